Rotating the image by hand makes it practically impossible to get it exactly upright or onto a quarter turn again. A drag only lands there by luck, and once a drag has left an odd angle, every wheel step keeps that oddness. Dragging near the middle of the display also makes the image swing wildly. Drags should settle on right angles when they come close, while still allowing small corrections next to one. Wheel steps should land on regular multiples of their present step size, and a pointer close to the centre should leave the rotation alone.

The handler turns the image in two ways, and neither can reliably bring it back to a clean orientation. A drag takes the pointer's angle around the display centre, subtracts the offset stored at the start, and sends the result as an absolute rotation. A wheel step adds a fixed pi/8 to whatever the rotation is. Nothing in either path knows about special angles, so exactly 0 or exactly pi/2 comes up only by coincidence after a free drag.

A concrete drag shows it. Take a display of 400 by 300, so the centre is (200, 150), and a rotation of pi/4. Starting at (300, 150) gives a pointer angle of 0 and an offset of -0.7854. Moving to (270, 218) gives a pointer angle of about 0.7709, so the rotation sent today is about 1.5563. That is 0.0145 short of pi/2, less than one degree, and clearly meant to be a quarter turn. With a tolerance of three degrees, about 0.0524, the same movement sends 1.5708.

The wheel has the same flaw in another form. From a rotation of 0.1, two steps up give about 0.4927 and 0.8854 today, and one step down gives about -0.2927. The stray 0.1 never goes away, however far I turn. What I want is that a step goes on to the next multiple of pi/8 in its direction: 0.3927 and then 0.7854 going up, and 0 going down. From a rotation that already lies on a multiple, this is the same whole step as now.

The plain way to make drags settle is to round every rotation within the tolerance to the nearest right angle. That takes something away, though: an image at 0 could no longer be turned by one degree, because every small drag would be pulled back. Correcting a slightly tilted image is an ordinary reason to rotate by hand, so I do not want to pay that price.

So a drag has to earn the right to settle. I keep a flag, snapArmed, which is set when the rotation at the start of the drag is already away from the right angles, or as soon as the drag takes it away from them. From rotation 0, a drag from (300, 150) to (300, 152) still gives about 0.02, as it does now. Going on to (300, 160) gives about 0.0997, which is beyond the tolerance and arms the flag, and coming back to (300, 152) then gives 0. Fine adjustment survives, and passing or returning to a right angle catches it.

The settling belongs in progress, before the event is sent, and not in mappedProgress. The payload stays what it is, an absolute rotation, and whoever handles the event applies the angle just as before. If mappedProgress did the rounding, each receiver would need to know the history of a drag that may have happened on another display, and the flag could differ between them. The stored offset is also never altered by settling, so the image catches up with the pointer as soon as it leaves the tolerance, and no error builds up.

The middle of the display needs care as well. Today a drag that begins exactly on the centre at (200, 150) gets atan2(0, 0), which is 0, and moving one pixel up gives -pi/2. With rotation 0 the image jumps a quarter turn for a single pixel. Settling would make this worse to look at, since the image would click from one right angle to the next while the pointer hovers there. So within ten pixels of the centre I treat the pointer as having no angle at all, and I represent that as NaN, which the offset field already uses for "not set".

That leads to two cases. If a running drag passes through the middle, progress returns without sending anything, and the image rests until the pointer comes out again. It then follows the pointer's direction with the same offset, so leaving on the opposite side still gives a half turn, which is right for an absolute rotation. If a drag begins in the middle, start has no offset to store. It stays NaN, and progress ties the current rotation to the pointer at the first position that has an angle. In the example, (200, 140) is exactly ten pixels away and counts as usable, and the rotation there is the one the image already has.

The start event is still sent in that second case, because mappedStart uses it to put the rotation centre in place. Its angle is then NaN, and mappedStart stores it as such. That is harmless: the field means the same thing on both sides, and progress fills it in when needed. If the event comes back to this handler late, after progress has already taken an offset, the next progress simply takes a new one from the rotation at that moment. A drag position that arrives with no offset set used to send a NaN rotation; now it starts from the current one.

Pointer angles are measured from wi / 2 with integer division, while the rotation centre is set with wi*0.5. For a width of 301 that is 150 against 150.5. The difference is small, but it means the pointer is measured around a slightly different point from the one the image turns around. As start and progress should share one calculation including the check for the middle, I move both to the exact half. The rotation centre set in start and mappedStart keeps its value, only from one shared place.

For the wheel, rounding noise is the trap. A rotation that should be 3 * pi/8 may come back from getRotation a hair below that, and simply taking the next multiple up would then be a step of almost nothing. So I first treat a rotation within a millionth of a step of a multiple as lying on it. After that, going up is floor plus one and going down is ceil minus one, which also holds for negative rotations: from -0.1, a step up lands on 0. With yTicks at 0 the rotation stays as it is, and the centre and the stack update are handled as before.

One thing should still be checked: whether getRotation hands back the value given to setRotation or a normalised one. Either way works here, because a full turn is a multiple of both pi/2 and pi/8, and the noise margin covers small differences in the last digits. The sign of wheel steps and the centre on the pointer are not touched. The handler is created with a stack provider, a channel and a display set number, and the constructor stays as it is.

There are visible consequences to accept. The first wheel step after a free drag is shorter than pi/8, unless the rotation happens to lie on a multiple. A drag that leaves a right angle and returns holds there for up to three degrees on either side, so stopping one degree off after a large turn takes a second, small drag. I think that is the right balance, since the second drag begins unarmed and moves freely.

A test should pin down the drag to (270, 218) giving exactly pi/2, the small drag from 0 staying at about 0.02, and the same position giving 0 after going out to (300, 160). It should check that progress sends nothing within ten pixels of the centre, and that a drag begun there does not change the rotation when it leaves. For the wheel, it should cover 0.1 and -0.1 in both directions, a rotation on a multiple, one just below a multiple by rounding noise, and yTicks of 0.

@@ -2,7 +2,8 @@
  * Rotates the image in display space from mouse drags and wheel steps. For a drag, start and
  * progress compute angles of the pointer around the display centre and only send them as RotStart
  * and RotProgress events. mappedStart and mappedProgress take those payloads and apply them to the
- * "img.rot" view of the trafo stack. A wheel step in single rotates directly. initialize must have
+ * "img.rot" view of the trafo stack. A drag settles on right angles when it comes close to them. A
+ * wheel step in single rotates directly, to the next multiple of pi/8. initialize must have
  * succeeded first, because each handler method uses imgRot.
  */
 package com.dalvelia.renderer.img.interaction.imgrot;
@@ -20,6 +21,20 @@
 	 */
 	protected static final int eventImgRot = EventManager.getEventId("action.img.rot");
 
+	/** A drag settles on multiples of this angle. */
+	private static final double SNAP_ANGLE = Math.PI*0.5;
+	/** A drag settles when it is at most this far from such a multiple (3 degrees). */
+	private static final double SNAP_TOLERANCE = Math.PI/60;
+	/** Wheel steps land on multiples of this angle. */
+	private static final double WHEEL_STEP = Math.PI*0.125;
+	/** The fraction of a wheel step that is taken for rounding noise. */
+	private static final double WHEEL_NOISE = 1e-6;
+	/** Closer to the display centre than this many pixels, the pointer has no usable angle. */
+	private static final double CENTER_RADIUS = 10;
+
+	/**
+	 * The angle is NaN if the drag began too close to the display centre.
+	 */
 	protected static class RotStart implements IInteractionStart {
 		public double angle;
 
@@ -52,26 +67,59 @@
 	}
 
 	/**
-	 * NaN while no drag is active. start or mappedStart sets it, and end resets it.
+	 * NaN while no drag is active, or while a drag that began next to the display centre has not
+	 * left it yet. start, mappedStart or progress sets it, and end resets it.
 	 */
 	private double initialImageRot = Double.NaN;
+
+	/**
+	 * Whether the drag may settle on a right angle. It may only once the rotation has been away from
+	 * them, so that small corrections next to a right angle stay possible.
+	 */
+	private boolean snapArmed = false;
+
+	private void centerRotation() {
+		imgRot.setRotationCenterDisp(tStack.getDispWidth()*0.5, tStack.getDispHeight()*0.5);
+	}
+
+	/**
+	 * The angle of the pointer around the display centre, or NaN if it is too close to the centre.
+	 */
+	private double pointerAngle(int xCoord, int yCoord) {
+		double x = xCoord - tStack.getDispWidth()*0.5;
+		double y = yCoord - tStack.getDispHeight()*0.5;
+		if (Math.hypot(x, y) < CENTER_RADIUS) return Double.NaN;
+		return Math.atan2(y, x);
+	}
+
+	/**
+	 * Ties the current rotation to the pointer angle. A NaN angle leaves the offset NaN.
+	 */
+	private void grab(double pointer) {
+		double rotation = imgRot.getRotation();
+		initialImageRot = pointer - rotation;
+		snapArmed = !isNearRightAngle(rotation);
+	}
+
+	private static double nearestRightAngle(double rotation) {
+		return Math.rint(rotation/SNAP_ANGLE)*SNAP_ANGLE;
+	}
+
+	private static boolean isNearRightAngle(double rotation) {
+		return Math.abs(rotation - nearestRightAngle(rotation)) <= SNAP_TOLERANCE;
+	}
 
 	@Override
 	public Update start(int xCoord, int yCoord) {
 		// The display size and current rotation are read while holding the stack's monitor.
 		synchronized (tStack) {
-			int wi = tStack.getDispWidth();
-			int hi = tStack.getDispHeight();
-			imgRot.setRotationCenterDisp(wi*0.5, hi*0.5);
+			centerRotation();
 
 			// The stored offset is the pointer angle minus the current rotation. With the pointer
 			// straight right of centre (angle 0) and a rotation of pi/4, it stores -pi/4, so
-			// progress at the same point gives pi/4 again. wi / 2 is integer division, so an odd
-			// width puts this centre half a pixel left of the one set on imgRot.
-			double x = xCoord - wi / 2;
-			double y = yCoord - hi / 2;
-			double r = Math.atan2(y, x);
-			initialImageRot = r - imgRot.getRotation();
+			// progress at the same point gives pi/4 again. Next to the centre the offset stays NaN,
+			// and progress takes it once the pointer has moved away.
+			grab(pointerAngle(xCoord, yCoord));
 		}
 
 		// The start offset is sent outside the lock, and mappedStart takes it from a RotStart
@@ -86,9 +134,7 @@
 	protected Update mappedStart(IInteractionStart payload) {
 		// Resets the rotation centre and takes the offset from the payload instead of computing it
 		// from a pointer position.
-		int wi = tStack.getDispWidth();
-		int hi = tStack.getDispHeight();
-		imgRot.setRotationCenterDisp(wi*0.5, hi*0.5);
+		centerRotation();
 
 		initialImageRot = ((RotStart)payload).angle;
 
@@ -101,14 +147,16 @@
 		double angle = 0;
 
 		synchronized (tStack) {
-			int wi = tStack.getDispWidth();
-			int hi = tStack.getDispHeight();
-			double x = xCoord - wi / 2;
-			double y = yCoord - hi / 2;
-			double r = Math.atan2(y, x);
+			double r = pointerAngle(xCoord, yCoord);
+			// Next to the centre a single pixel swings the angle, so the rotation is held there.
+			if (Double.isNaN(r)) return Update.None;
+			if (Double.isNaN(initialImageRot)) grab(r);
+
 			// This is an absolute rotation, not an increment: the current pointer angle minus the
-			// stored offset.
+			// stored offset. The offset is kept as it is when the rotation settles.
 			angle = r - initialImageRot;
+			if (!isNearRightAngle(angle)) snapArmed = true;
+			else if (snapArmed) angle = nearestRightAngle(angle);
 		}
 
 		// Nothing is applied here; the angle reaches the image only through mappedProgress.
@@ -129,9 +177,24 @@
 	@Override
 	public Update end() {
 		initialImageRot = Double.NaN;
+		snapArmed = false;
 
 		// does nothing, like start...
 		return Update.None;
+	}
+
+	/**
+	 * The next multiple of WHEEL_STEP in the direction of the ticks. A rotation that misses a
+	 * multiple only by rounding noise counts as lying on it and gets a whole step.
+	 */
+	private static double nextWheelStep(double rotation, int ticks) {
+		if (ticks == 0) return rotation;
+
+		double steps = rotation/WHEEL_STEP;
+		double nearest = Math.rint(steps);
+		if (Math.abs(steps - nearest) < WHEEL_NOISE) steps = nearest;
+
+		return (ticks > 0 ? Math.floor(steps) + 1 : Math.ceil(steps) - 1)*WHEEL_STEP;
 	}
 
 	@Override
@@ -141,9 +204,9 @@
 			// pointer.
 			imgRot.setRotationCenterDisp(0, 0);
 			imgRot.setRotationCenterDisp(xCoord, yCoord);
-			// Only the sign of the wheel ticks counts: one step of pi/8 each way from the current
-			// rotation, or none when yTicks is 0.
-			imgRot.setRotation(imgRot.getRotation() + Math.signum(yTicks)*Math.PI*0.125);
+			// Only the sign of the wheel ticks counts: on to the next multiple of pi/8 each way, or
+			// no turn when yTicks is 0.
+			imgRot.setRotation(nextWheelStep(imgRot.getRotation(), yTicks));
 			ren.tStackUpdated();
 
 			return Update.Single;
